Projects are saved together with their tags, but the project store can only return every project or a single one by id. Let callers ask for just the projects carrying a given tag, in the usual name order, so tag filtering need not load everything.

ProjectDao has two reads today: all, which selects every project ordered by name, and byId, which selects one row. Saving stores the project and its tags, yet neither read can narrow by tag. A screen that wants the projects under one tag has to call all and compare tags itself, and since each row's blob goes through an ObjectInputStream, it pays for deserializing every project it then discards.

I want the database to do the selection. A new withTag takes a name and a category and picks ids from the tags table with a subquery, keeping the same id, data column order so the shared query function can read the rows unchanged. Filtering the result of all in Kotlin would be shorter but would keep the deserialization cost. A join would also work, but if the same tag were stored twice for one project it would return that project twice; IN only tests membership, so each project appears at most once. The subquery also checks the taggable type, because an id alone could belong to another kind of taggable.

Take a project Garden tagged sunny in category style, and an untagged Terrace. At present all gives both, and the caller must drop Terrace. With the new read, withTag("sunny", "style") gives only Garden, and withTag("sunny", "room") gives an empty list, because name and category must both match. The comparison is exact, so "Sunny" finds nothing either. I pass two strings rather than a tag object, which keeps the read independent of which tag class a caller holds.

The comment in the cursor loop names the reads that depend on the column order, so it has to mention the new one too. A test should save projects with different tags, check both the match and the name order, check that a matching name in another category is excluded, and check that a project saved again without the tag no longer comes back.

@@ -67,6 +67,20 @@
         fun byId(id: Long): Project? = query("SELECT id, data FROM projects WHERE id = ?", id.toString()).firstOrNull()
 
         /**
+         * The projects that carry the tag with this name and category, ordered by name.
+         */
+        fun withTag(name: String, category: String): List<Project> = query(
+            // IN only tests membership, so a project is returned once even if its tag is stored
+            // twice.
+            "SELECT id, data FROM projects " +
+                "WHERE id IN (SELECT taggable_id FROM tags WHERE taggable_type = ? AND name = ? AND category = ?) " +
+                "ORDER BY name",
+            Taggable.TaggableType.PROJECT.name,
+            name,
+            category
+        )
+
+        /**
          * Stores the project and its tags, with a new update date; a new project gets its id.
          */
         fun save(project: Project) {
@@ -111,8 +125,8 @@
             db.rawQuery(sql, args).use { cursor ->
                 val projects = ArrayList<Project>()
                 while (cursor.moveToNext()) {
-                    // Column 1 is data and column 0 is id, matching the SELECT order used by all
-                    // and byId.
+                    // Column 1 is data and column 0 is id, matching the SELECT order used by all,
+                    // byId and withTag.
                     val project = ObjectInputStream(ByteArrayInputStream(cursor.getBlob(1))).use { it.readObject() as Project }
                     // A new project's blob was serialized before save assigned its id, so the id
                     // has to come from the row.
